When a row in one of our list adapters fails, the error does not say which adapter, holder or position was involved. The holder constructor error names no class. View binding failures arrive without the row or layout. An adapter built without a layout fails without saying what it should have supplied. A recycled row carrying the wrong holder, or none, passes unremarked. Since many lists can share this base, please make each of these cases identifiable from the exception text or logcat. Rows that work should stay quiet, and the exceptions thrown should keep their types.

The class is a generic base: it inflates a row, creates a holder by reflection, binds it with ButterKnife and recovers it from the row's tag on reuse. ImmutableListCustomViewAdapter extends it, and both the tag screen and the search code pass these adapters around, so one failing line in getView can belong to any of several lists. What is missing is identity: the present lines know the holder class, position and layout, and report none of them.

The clearest case is the reflection failure. Take an adapter com.example.TagAdapter whose holder com.example.TagHolder has only a one-argument constructor, asked for position 3. Today the IllegalStateException reads "Holder class should have default public constructor", and the stack trace points into this shared getView. With the new text it reads "Holder class should have default public constructor: class com.example.TagHolder, used by com.example.TagAdapter at position 3". I keep the existing sentence as the prefix, along with the type and cause, so anything matching on the start of the message still matches.

I append holderClass itself and do not call getName on it there. The catch covers every Exception, including the NullPointerException raised when the class reference is null, and a dereference inside the handler would replace the intended IllegalStateException with a second NullPointerException. String concatenation simply prints null, which is itself the useful answer.

ButterKnife.bind sits outside that try, so a holder that expects a view its layout does not contain fails with whatever the library throws. I want the adapter, holder and layout beside that error, but wrapping it would change the exception a caller sees. So I catch RuntimeException, log one line at error level and rethrow the same object. I leave the throwable out of the log call because it carries on upwards with its own trace, and printing it twice only adds noise.

For that line I need the layout that was asked for. Calling getLayoutResource again in the handler would be the short way, but it is an overridable method and a second call could cost something or answer differently. Holding its result in a local before inflateView keeps it to one call, in the same order as now. The message says "requested layout" on purpose: an overriding inflateView is free to inflate something else, and the log should not claim more than it knows.

A layout id is more readable as an entry name than as an integer, so I look the name up through the context's resources. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must never hide the failure it describes, so in that case I fall back to the hexadecimal value. For the same reason I leave getItemViewType out of the messages: subclasses can override it, and it could throw while an earlier error is being reported.

The two-argument constructor passes -1, and its own comment says a subclass must then override getLayoutResource or inflateView. If it does neither, -1 goes straight into inflater.inflate, which should fail with a resource error that speaks only of an id. The constructor is the wrong spot to complain, since it cannot tell whether a subclass overrides either method, and getView is wrong too, because an overriding inflateView may ignore the id quite properly. The base inflateView is where -1 is really about to be used, so the error line goes there, and inflate still throws as before. Giving -1 a name, NO_LAYOUT, ties the constructor and the check together.

The recycled branch is the quiet one. The cast to H is unchecked, so a tag of another type, or a null tag, gets through it, and the trouble most likely surfaces later when bindView receives the holder. Suppose the tag is the String "x" and position 5 is requested: today nothing is reported at the cast. Now a warning reads "Recycled row for com.example.TagAdapter at position 5 carries java.lang.String instead of com.example.TagHolder"; a null tag gives "carries no holder". I considered creating a fresh holder there, but that would alter what the row does and cover up a subclass that overwrites the tag, so I only warn.

The healthy path gains one isInstance check per recycled row and builds no strings, which matters in a method that runs during scrolling. A subclass of the holder class also passes isInstance, so it causes no false warning. I use the tag "CustomViewAdapter" because the full class name is 25 characters, over the 23-character limit older Android versions put on log tags.

Tests should pin the constructor message with its class, adapter and position, and the preserved cause. They should check that a bind failure surfaces as the same exception object after one error line, that an adapter with no layout logs before inflate fails, and that an adapter overriding inflateView with -1 logs nothing. For recycling, a matching tag should stay silent, while a null or foreign tag should give one warning and still reach bindView.

@@ -9,6 +9,8 @@
 package com.brivivel.android.app.adapters.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 public abstract class AbstractCustomViewAdapter<T, H> extends BaseAdapter {
 
+    private static final String TAG = "CustomViewAdapter";
+    // Stands for "no layout given"; it is not a layout id.
+    private static final int NO_LAYOUT = -1;
+
     private int mResource;
     private final Context mContext;
     protected LayoutInflater inflater;
@@ -25,9 +31,9 @@
     public OnItemClickListener<T> mOnItemClickListener;
 
     public AbstractCustomViewAdapter(Context context, Class<H> holderClass) {
-        // Passes -1 as the layout resource, which is not a layout id, so a subclass using this
-        // constructor has to override getLayoutResource or inflateView.
-        this(context, -1, holderClass);
+        // Passes NO_LAYOUT as the layout resource, so a subclass using this constructor has to
+        // override getLayoutResource or inflateView. The base inflateView logs it otherwise.
+        this(context, NO_LAYOUT, holderClass);
     }
 
     public AbstractCustomViewAdapter(Context context, int resource, Class<H> holderClass) {
@@ -50,24 +56,40 @@
 
         H holder;
         if (convertView == null) {
-            v = inflateView(getLayoutResource(position), parent, position);
+            int layoutResource = getLayoutResource(position);
+            v = inflateView(layoutResource, parent, position);
 
             try {
                 // H needs an accessible no-argument constructor, and any reflection failure is
                 // rethrown as IllegalStateException.
                 holder = holderClass.newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("Holder class should have default public constructor", e);
+                throw new IllegalStateException("Holder class should have default public constructor: "
+                        + holderClass + ", used by " + describeRow(position), e);
             }
 
-            ButterKnife.bind(holder, v);
+            try {
+                ButterKnife.bind(holder, v);
+            } catch (RuntimeException e) {
+                // Only adds the row's context to the log; the failure itself goes on unchanged.
+                Log.e(TAG, "Could not bind " + holderClass.getName() + " to requested layout "
+                        + describeLayout(layoutResource) + " for " + describeRow(position));
+                throw e;
+            }
             // The tag is how the else branch recovers the holder when this row comes back as
             // convertView.
             v.setTag(holder);
         } else {
             v = convertView;
+            Object tag = v.getTag();
+            if (!holderClass.isInstance(tag)) {
+                // The cast below is unchecked, so it lets a wrong tag through without a word.
+                Log.w(TAG, "Recycled row for " + describeRow(position) + " carries "
+                        + (tag == null ? "no holder" : tag.getClass().getName())
+                        + " instead of " + holderClass.getName());
+            }
             //noinspection unchecked
-            holder = (H) v.getTag();
+            holder = (H) tag;
         }
 
         // populate the row's data items
@@ -99,7 +121,27 @@
 
     protected abstract void bindView(H holder, T item, int position, View convertView, ViewGroup parent);
 
+    private String describeRow(int position) {
+        return getClass().getName() + " at position " + position;
+    }
+
+    private String describeLayout(int layoutResource) {
+        if (layoutResource == NO_LAYOUT) {
+            return "none";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(layoutResource);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure being described.
+            return "0x" + Integer.toHexString(layoutResource);
+        }
+    }
+
     protected View inflateView(int resourceId, ViewGroup parent, int pos) {
+        if (resourceId == NO_LAYOUT) {
+            Log.e(TAG, "No layout for " + describeRow(pos) + ": pass one to the constructor, "
+                    + "or override getLayoutResource or inflateView");
+        }
         return inflater.inflate(resourceId, parent, false);
     }
 
